Several fields in this match record have near-identical names but hold separate state: getGroupNo and getGroupId read different fields, the public sequence differs from sequenceId, and score differs from scoreValue. stageName and scoreValue can be written but never read back. When a screen shows the wrong value, nothing tells us which of a pair was written, and there is no way to inspect the write-only fields at all.

We want an opt-in diagnostic trace of writes to these easily confused fields, and a readable snapshot of the whole record. Neither may expose names or account details, and normal builds must stay silent.

The record is a bag of mutable state with plain setters. Most of it is harmless, but a handful of members are traps. setGroupNo writes the int groupId, which starts at -1. setGroupId writes the String teamName, and getGroupId returns that string rather than the int. setSequenceId writes sequenceId and leaves the public sequence field alone. setScore and setScoreValue write two different doubles, and only score has a getter. stageName has a setter and no getter. The comments in the class already warn about each of these, which tells me people have tripped over them before.

The weakness is that none of this can be observed at runtime. If a caller uses setGroupId when it meant setGroupNo, the int stays at -1 and the string picks up a number-like value. The screen reading getGroupNo then shows -1, and nothing shows where the value went. For scoreValue and stageName it is worse: code outside the package cannot read them back, so a debugger session is the only way to see whether they were ever set.

What I want is two things. The first is a trace at the moment one of these confusable fields is written, naming which field changed and what its partner currently holds. The second is a snapshot of the entire record that a screen can log when it renders, covering the write-only fields.

For the trace I use java.util.logging. It is in the standard library, the file imports nothing else, and I don't want to assume any platform logging class is available here. A single static Logger named after the class lets the trace be switched on per class. Everything goes out at FINE, which the default configuration does not print, so ordinary runs behave exactly as they do now. Each trace is behind LOG.isLoggable(Level.FINE), so when it is off the only cost is a few boxed values, the shape calls and the check.

I considered adding a FINE check to every setter in the class, but that would drown the useful lines in noise about minutes and goals. The trouble is specific to the pairs, so only the pair setters are traced: setGroupNo, setGroupId, setSequenceId, setScore, setScoreValue and setStageName. stageName is traced against the int stage, because those two are the other likely mix-up. Each trace line names the field written, the value before and after, and the current value of its partner, and the groupId and teamName lines also name the setter used. That is exactly what is needed to spot a write into the wrong half of a pair.

Privacy shapes the design more than anything else. The record is also used as a user profile. awayName is shown as a real name, weather and round go into bank fields, and there are userName and protectQuestion. A diagnostic that prints those strings would put personal and account data into logs, which is unacceptable even at FINE. So strings are never printed verbatim, either in the trace or in the snapshot. A small helper reduces a string to null, "" or "<n chars>". That still answers the diagnostic question of whether it was set and how, because the confusion is about which field holds the value, not what the value says. Numbers are printed as they are, since they are counters, ids, goals, ratings and coin amounts.

The snapshot method walks every field of the class in groups: flags, counters, goals, prize state, the confusable pairs side by side, the write-only stageName, and the string fields by shape. It starts with the identity hash, because the record is shared between screens. Knowing whether two log lines refer to the same instance is often the real answer to "why didn't my change show up". A companion method logs that snapshot at FINE with a caller-supplied prefix and does nothing when FINE is off, so callers can drop it in without guarding it themselves.

I deliberately do not call the snapshot toString. Callers may concatenate the record into strings or show it somewhere, and changing what toString returns would be a visible change to them. A separate, explicitly diagnostic name keeps today's behaviour. For the same reason every getter and setter keeps its current return value and side effect. The trace line runs before the assignment, so "before" really is the old value, and then the assignment happens exactly as now.

As an example, take a fresh record with FINE enabled. setGroupNo(3) changes nothing observable for callers: getGroupNo returns 3 as before. The log gets "MatchInfo.groupId [setGroupNo]: -1 -> 3 (teamName [getGroupId] = null)". A following setGroupId("ABCD") leaves getGroupId returning "ABCD" and logs "MatchInfo.teamName [setGroupId]: null -> <4 chars> (groupId [getGroupNo] = 3)". Today both calls are silent. With FINE off, which is the default, both calls still produce no output.

Another example: setScoreValue(2.5) on a fresh record logs "MatchInfo.scoreValue: 0.0 -> 2.5 (score = 0.0)". That makes it obvious the caller probably wanted setScore, since getScore will still return 0.0. The snapshot then shows "score=0.0, scoreValue=2.5" on the same line. Today there is no way to see scoreValue from outside the package.

Edge cases are few. Null strings are handled by the shape helper, and homeTeam, teamName and logo start as null. The empty string, the default for most other strings, is shown as "" so it can be told apart from null. The snapshot reads every field directly and never calls a setter, so it cannot alter state or emit trace lines of its own. The Logger is static and final, so there is no per-instance cost, and the extra static member does not affect any caller.

The existing comments stay true. Setters still perform no checks, scoreValue and stageName still have no getters, and protectQuestion still has no setter. The new Logger gets its own comment stating that it is silent at the default level, and the snapshot's comment records the rule about not printing string contents, so nobody later "improves" it to print names.

A test should pin down four things. First, with a handler attached at FINE, setGroupNo and setGroupId each produce one record naming the field written and its partner's value. Second, a string such as "ABCD" appears only as "<4 chars>" and never as its text, both in trace lines and in the snapshot. Third, with the logger at its default level, nothing is published and every getter returns what it does today. Fourth, the snapshot of a fresh record shows groupId=-1 and teamName=null, so the initial state of the confusable pair is documented by the test itself.

@@ -6,7 +6,17 @@
  */
 package com.garvavio.mobile.score.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchInfo {
+
+	/**
+	 * Traces writes to the fields whose names are easily mixed up (groupId and teamName,
+	 * sequence and sequenceId, score and scoreValue, stage and stageName) at FINE, and logs
+	 * dumpState for logState. Nothing is logged at the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(MatchInfo.class.getName());
 
 	public boolean selected;
 
@@ -125,6 +135,8 @@
 	}
 
 	public void setGroupNo(int groupId) {
+		traceWrite("groupId [setGroupNo]", Integer.valueOf(this.groupId), Integer.valueOf(groupId),
+				"teamName [getGroupId]", shape(teamName));
 		this.groupId = groupId;
 	}
 
@@ -220,6 +232,8 @@
 	}
 
 	public void setSequenceId(int sequence) {
+		traceWrite("sequenceId", Integer.valueOf(this.sequenceId), Integer.valueOf(sequence),
+				"sequence", Integer.valueOf(this.sequence));
 		this.sequenceId = sequence;
 	}
 
@@ -277,6 +291,8 @@
 	}
 
 	public void setGroupId(String countryCity) {
+		traceWrite("teamName [setGroupId]", shape(this.teamName), shape(countryCity),
+				"groupId [getGroupNo]", Integer.valueOf(groupId));
 		this.teamName = countryCity;
 	}
 
@@ -330,6 +346,8 @@
 	}
 
 	public void setScore(double score) {
+		traceWrite("score", Double.valueOf(this.score), Double.valueOf(score),
+				"scoreValue", Double.valueOf(scoreValue));
 		this.score = score;
 	}
 
@@ -352,12 +370,16 @@
 	String stageName = "";
 
 	public void setStageName(String stageName) {
+		traceWrite("stageName", shape(this.stageName), shape(stageName),
+				"stage", Integer.valueOf(stage));
 		this.stageName = stageName;
 	}
 
 	double scoreValue;
 
 	public void setScoreValue(double scoreValue) {
+		traceWrite("scoreValue", Double.valueOf(this.scoreValue), Double.valueOf(scoreValue),
+				"score", Double.valueOf(score));
 		this.scoreValue = scoreValue;
 	}
 
@@ -369,4 +391,92 @@
 	public String getProtectQuestion() {
 		return protectQuestion;
 	}
+
+	/**
+	 * Describes every field for diagnostics, one group per line. Strings are shown only as null,
+	 * "" or their length, because several of them hold names and account details. The fields
+	 * with similar names are printed side by side, and the write-only fields appear here too.
+	 */
+	public String dumpState() {
+		StringBuilder sb = new StringBuilder("MatchInfo@");
+		sb.append(Integer.toHexString(System.identityHashCode(this))).append('\n');
+		sb.append("  flags: selected=").append(selected)
+				.append(", live=").append(live)
+				.append(", finished=").append(finished)
+				.append(", joined=").append(joined).append('\n');
+		sb.append("  counters: role=").append(role)
+				.append(", liveState=").append(liveState)
+				.append(", favorite=").append(favorite)
+				.append(", minute=").append(minute)
+				.append(", sourceId=").append(sourceId)
+				.append(", startHour=").append(startHour)
+				.append(", spanHours=").append(spanHours)
+				.append(", opponentId=").append(opponentId)
+				.append(", period=").append(period)
+				.append(", stage=").append(stage).append('\n');
+		sb.append("  goals: home=").append(homeGoals)
+				.append(", away=").append(awayGoals).append('\n');
+		sb.append("  prize: dailyProfit=").append(dailyProfit)
+				.append(", remainingDays=").append(remainingDays)
+				.append(", totalAward=").append(totalAward)
+				.append(", tipCount=").append(tipCount)
+				.append(", coinBalance=").append(coinBalance).append('\n');
+		sb.append("  pairs: groupId [getGroupNo]=").append(groupId)
+				.append(", teamName [getGroupId]=").append(shape(teamName))
+				.append(", sequence=").append(sequence)
+				.append(", sequenceId=").append(sequenceId)
+				.append(", score=").append(score)
+				.append(", scoreValue=").append(scoreValue)
+				.append(", rating=").append(rating).append('\n');
+		sb.append("  write-only: stageName=").append(shape(stageName)).append('\n');
+		sb.append("  strings: homeTeam=").append(shape(homeTeam))
+				.append(", awayTeam=").append(shape(awayTeam))
+				.append(", homeName=").append(shape(homeName))
+				.append(", awayName=").append(shape(awayName))
+				.append(", date=").append(shape(date))
+				.append(", time=").append(shape(time))
+				.append(", logo=").append(shape(logo))
+				.append(", homeLogo=").append(shape(homeLogo))
+				.append(", awayLogo=").append(shape(awayLogo))
+				.append(", userName=").append(shape(userName))
+				.append(", venue=").append(shape(venue))
+				.append(", weather=").append(shape(weather))
+				.append(", round=").append(shape(round))
+				.append(", protectQuestion=").append(shape(protectQuestion));
+		return sb.toString();
+	}
+
+	/**
+	 * Logs dumpState at FINE, prefixed by where the caller is; does nothing when FINE is off.
+	 */
+	public void logState(String where) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + ": " + dumpState());
+		}
+	}
+
+	/**
+	 * Logs at FINE which of the similarly named fields a setter wrote, its value before and
+	 * after, and the current value of the field it is easily confused with.
+	 */
+	private static void traceWrite(String field, Object before, Object after, String partner,
+			Object partnerValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MatchInfo." + field + ": " + before + " -> " + after + " (" + partner + " = "
+					+ partnerValue + ")");
+		}
+	}
+
+	/**
+	 * Reduces a string to null, "" or its length so diagnostics never carry its text.
+	 */
+	private static String shape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "\"\"";
+		}
+		return "<" + value.length() + " chars>";
+	}
 }
